The start screen is covered by one long test that goes through the tabs, a level click and the drawer in a single pass. When an early step fails, nothing is learned about the later ones. The coverage is thin too: only the third tab's stored index is checked, and nothing confirms that other levels stay closed on the first play, although the test's own comment says so. We want each behaviour to pass or fail on its own, every tab's stored index checked, and the first-play restriction verified. No existing check should be lost.

The present test, tabsLevelsAndDrawer, launches StartActivity once and then chains everything onto that instance: the tab count, the selection of tab 2, the click on the level at position 1, and the settings item in the drawer. JUnit stops at the first failed assertion, so a wrong tab count hides whether levels still open and whether the drawer still works. The three concerns have little to do with each other, and their results should not depend on the order in which they happen to be written.

The chain also leaves a trace in the comments. The note above the play check explains that nextStartedActivity removes the intent it returns, so that the later settings check sees only the drawer's launch. That is correct, but it means the settings check quietly doubles as proof that the level click started nothing else. If I give the drawer a fresh activity, that implied guarantee disappears unless I state it directly, so the level test needs its own null check after the play intent has been taken.

The tab coverage is the weaker part. Only index 2 is selected and compared with getCategoryIndex(0). Suppose the screen stored a constant 2 whatever tab was chosen: the present lines select tab 2, read 2 and pass. With the new loop the first step selects tab 1 and expects 1, gets 2, and fails. A handler that mishandles only the last tab gives the same contrast: today tab 4 is never touched, while the loop selects it and expects 4.

The order of the loop matters. Selecting a tab that is already selected is a reselection in TabLayout, not a selection, so starting at 0 could compare against a default value without anything having been stored. I go through 1, 2, 3, 4 and then 0, so that choosing tab 0 is always a real change away from tab 4. I assume that all five tabs write to slot 0 in the same way as the third; that is probably so, since the slot is an argument separate from the tab index, but it is the one expectation here that goes beyond what the old assertion establishes.

The other gap is the first-play rule. The comment says that only the item under the tooltip, position 1, responds, yet the code clicks position 1 and nothing else. If position 0 also opened a level, today's run would stay green. The new case clicks position 0 after selecting the same category and expects nextStartedActivity to be null. I idle the main looper before that check, because a launch that was merely posted would otherwise slip past a null assertion. Position 0 is the natural choice because it sits directly before an item that is already laid out, so its view holder is probably bound as well.

To separate the cases I turn the opening of the old test into a small launch function that builds the activity, idles the looper and returns it. Selecting a tab and idling becomes a second helper, since three cases need it. The alternative is to build the activity in the setup method and keep it in a field, but that hides the launch from the reader and ties every future case to a default start. Another option is to keep one test and simply append assertions, which would add coverage but leave the masking problem as it is.

Separate launches do rely on each case starting clean. The header says that setup clears the progress preferences and swaps the RxJava schedulers, so the tab loop finishing on index 0 should not leak into the level cases. Those cases still select tab 2 themselves, because the expected extras_level_type value "normal" belongs to that tab and must not depend on a default.

All the existing checks survive: five tabs, index 2 for the third tab, PlayActivity with "normal", and SettingsActivity from the drawer. The drawer case now runs on an activity where no level has been opened first, which is closer to what its assertion is about. Its expected class stays the same, and the final assertion still reads the next started intent. The header comment has to change too, because it speaks of a single run and of the third tab only.

What these cases should pin down is therefore the stored index for each of the five tabs, exactly one launch from the level under the tooltip, no launch from its neighbour on the first play, and the settings screen from the drawer. I leave out the level type of the other four categories, because the test names only "normal" and I would be guessing at the other values.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric run through the start screen. It checks that there are five category tabs and that
- * selecting the third stores index 2 for slot 0. It also checks that a level click opens the play
- * screen for the normal category and that the drawer's settings item starts the settings screen.
+ * Robolectric tests of the start screen. They check that there are five category tabs and that
+ * selecting each of them stores its index for slot 0. They also check that a level click opens the
+ * play screen for the normal category, that on the first play a level away from the tooltip opens
+ * nothing, and that the drawer's settings item starts the settings screen.
  * Setup clears the progress preferences and swaps the RxJava schedulers, so values or timers from
  * earlier runs do not change what is shown.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,29 +56,65 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun tabsLevelsAndDrawer() {
+    // Opens a fresh start screen and lets the work it posts to the main looper finish.
+    private fun launch(): StartActivity {
         val app = RuntimeEnvironment.getApplication() as App
         val activity = Robolectric.buildActivity(StartActivity::class.java, Intent(app, StartActivity::class.java))
             .setup().visible().get()
         idle()
 
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        assertEquals(5, tabs.tabCount)
-        tabs.getTabAt(2)!!.select()
+        return activity
+    }
+
+    private fun selectTab(activity: StartActivity, index: Int) {
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
         idle()
-        // getCategoryIndex(0) reads the stored tab selection; choosing tab 2 must store 2.
-        assertEquals(2, app.prefs.getCategoryIndex(0))
+    }
+
+    @Test
+    fun eachTabStoresItsIndex() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val activity = launch()
+        assertEquals(5, activity.findViewById<TabLayout>(R.id.tabs).tabCount)
+        // getCategoryIndex(0) reads the stored tab selection. Tab 0 comes last, so choosing it is
+        // a real change even if the screen starts on it.
+        for (index in listOf(1, 2, 3, 4, 0)) {
+            selectTab(activity, index)
+            assertEquals(index, app.prefs.getCategoryIndex(0))
+        }
+    }
+
+    @Test
+    fun levelUnderTooltipOpensPlayScreen() {
+        val activity = launch()
+        selectTab(activity, 2)
 
         // A level of the selected category ("normal") opens in the play screen; on the first play
         // only the item under the tooltip (position 1) responds.
         val list = activity.findViewById<RecyclerView>(android.R.id.list)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // nextStartedActivity removes the intent it returns, so the later settings check sees only
-        // the drawer's launch.
+        // nextStartedActivity removes the intent it returns, so the null check below would notice
+        // a second launch.
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(PlayActivity::class.java.name, play.component!!.className)
         assertEquals("normal", play.getStringExtra("extras_level_type"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherLevelStaysClosedOnFirstPlay() {
+        val activity = launch()
+        selectTab(activity, 2)
+        activity.findViewById<RecyclerView>(android.R.id.list)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Idling first makes sure that a launch posted to the main looper is seen as well.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerSettingsItemOpensSettings() {
+        val activity = launch()
 
         // performIdentifierAction runs the drawer menu item as if it were tapped.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
